The tests call getDeviceId and getImageByDensity only once per setting, always with densities in rising order. Memoizing these probably frequent calls would pass even with stale results. The tests should pin that repeat calls agree and that a lower density still gets its own image.

Both utilities are the kind of call that probably runs often. The device id is likely attached to many requests, and the density lookup runs for every image picked. Both are natural candidates for caching. The test does not guard that work yet. deviceIdsAreThirtyTwoHexDigits asks for the id once per ANDROID_ID and only checks its shape. theImageOfTheScreenDensityOrTheNextSmallerIsPicked walks the qualifiers from ldpi up to xxxhdpi once each. A cache that answered a repeat call differently, or kept the answer for a higher density after the density dropped, could slip through.

I keep the production code as it is and sharpen the tests first, so any later speed-up has a fixed contract to meet. For the device id, I assert that a second call right after the first returns the same string. I deliberately do not assert that different ANDROID_ID values give different ids. If getDeviceId stores the first id it computes, that check would fail, and the existing test does not promise it. For the density lookup, I make each call twice at the same qualifier. Then I run the same expectations again from xxxhdpi down to ldpi, so each step lowers the density.

Example: after the rising pass ends at xxxhdpi, the answer is "res3xUrl". In the falling pass, xhdpi must give "res15xUrl" and ldpi must give "res1xUrl". A lookup cached per JSONObject that only recomputed when the density rose would return "res3xUrl" at ldpi and now fail. Before, it would have passed, because the rising order never revisits a smaller density with the same object. For the device id, ANDROID_ID "android-id-0" must give the same 32-digit value on both calls.

The falling loop reuses the expected array, stepping i from expected.length - 2 down to 0 by 2. That way the density name and key pairs stay together. The final "nothing at or below the density" check is unchanged and still runs after both passes. No imports are needed, because assertEquals is already imported. No existing assertion is weakened.

@@ -46,6 +46,8 @@
 			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-" + i);
 			String deviceId = ShabiUtil.getDeviceId(app);
 			assertTrue(deviceId, deviceId.matches("[0-9A-F]{32}"));
+			// Asked again with the same ANDROID_ID, the id does not change.
+			assertEquals(deviceId, ShabiUtil.getDeviceId(app));
 		}
 	}
 
@@ -60,6 +62,14 @@
 		for (int i = 0; i < expected.length; i += 2) {
 			RuntimeEnvironment.setQualifiers(expected[i]);
 			assertEquals(expected[i], expected[i + 1], ShabiUtil.getImageByDensity(app, images));
+			// Asked again at the same density, the answer does not change.
+			assertEquals(expected[i], expected[i + 1], ShabiUtil.getImageByDensity(app, images));
+		}
+		// The same densities from the largest down: an answer picked for a larger density must
+		// not carry over once the density drops.
+		for (int i = expected.length - 2; i >= 0; i -= 2) {
+			RuntimeEnvironment.setQualifiers(expected[i]);
+			assertEquals(expected[i], expected[i + 1], ShabiUtil.getImageByDensity(app, images));
 		}
 		// nothing at or below the density: the first one
 		RuntimeEnvironment.setQualifiers("mdpi");
